The /backup list command only ever shows the first 20 backups. When more exist, it prints a "more" count, but there is no way to see the rest. Meanwhile /backup restore <number> accepts any position up to the full number of backups, so the number needed to restore entry 25 appears nowhere in chat. The list should accept an optional page number and show that page of the listing. Numbering should continue across pages so every number shown can be passed straight to restore. A plain /backup list should still show the first page.

Today the "list" subcommand takes no argument. It fetches the backups on a worker thread and prints them with a running index that starts at 1. After each item it checks whether index has passed 20. If so and more than 20 backups exist, it sends list_more with backups.size() - 20 and breaks out of the loop. So with 25 backups the player sees entries 1 to 20 and a note that 5 more exist. Entries 21 to 25 cannot be reached from chat at all.

The restore subcommand does not share that limit. It fetches the listing again and accepts any number from 1 to backups.size(). Its comment says number 3 of three backups selects backups.get(2). Restore works in terms of the full list, while the only way to learn the numbers is capped at 20. The gap is in the command surface, not in the storage layer. The fix belongs here.

I want /backup list <page> with pages of the same size the current code already uses, 20 entries. The bare /backup list should behave as page 1. Numbering stays global: page 2 starts at 21. A number read off any page then means the same thing to restore, provided the listing has not changed in between. That proviso already applies today, because restore refetches.

One alternative the code suggests is to raise the cap or drop it and print everything. With many backups that floods chat, and each line is a separate sendSuccessMessage. The cap exists for a reason. Another option is numbering each page from 1, but restore would then need a page argument too. That changes the restore command and breaks the simple rule that the number matches the restore argument. Global numbering with a page argument keeps restore untouched.

Structurally, the list body currently lives inline in the executes lambda and reads everything from context.getSource(). With two entry points, bare list and list <page>, the body should not be duplicated. I will move it into a private static helper that takes the command source and a page number and returns the Brigadier result. The literal gets an executes that calls it with page 1. A RequiredArgumentBuilder child named "page" with IntegerArgumentType.integer(1) calls it with the parsed value. Both builder types and IntegerArgumentType are already imported and used the same way for restore, so no new import is needed.

The helper keeps the existing guard: if not connected or restoreManager is null, it sends not_connected and returns 0. It also sends list_fetch and starts the "AutoBackup-List" thread as before. The worker thread now captures the source directly instead of the context. That is equivalent, because the old code only ever called getSource on it.

The page size becomes a named constant next to the other static fields. The 20 is then stated once rather than hidden in the loop condition and the list_more arithmetic.

Inside the thread, the page count is the backup count divided by the page size, rounded up. For 25 backups that is (25 + 19) / 20 = 2. For exactly 20 it is 39 / 20 = 1. An empty listing still hits list_empty first, so the page count is never zero there.

If the requested page exceeds the page count, the player gets an error naming the valid range, such as "Page 3 does not exist. Pages: 1-2". Nothing else follows it in that case. This check runs before any start offset is computed. A huge page argument near Integer.MAX_VALUE therefore never reaches the multiplication that could overflow. Values below 1 are already rejected by the argument type.

For a valid page, start is (page - 1) * 20 and end is the smaller of start + 20 and the list size. The loop prints entries start through end - 1, passing i + 1 as the displayed number. If entries remain after end, list_more receives backups.size() - end. On page 1 that equals the old backups.size() - 20, so the existing translation key keeps the same meaning: how many are not shown yet. When more than one page exists, a short footer line shows "Page x/y" and the command form, so players can discover the argument without reading help.

Worked through with values: with 25 backups, the present code prints items 1 to 20 and list_more with 5. Under the new lines, /backup list prints the same items 1 to 20 and list_more with 5, plus the footer "Page 1/2". /backup list 2 prints items 21 to 25 with no list_more, because end equals the size, and the footer "Page 2/2". /backup restore 23 then selects backups.get(22), the entry just shown as 23.

With exactly 20 backups, both old and new print 1 to 20 with nothing after them. There is one page, so there is no footer and no list_more. With 3 backups, /backup list 2 now answers with the range error instead of a list.

The caller-visible differences are the new optional page argument, the footer line when there are several pages, and the out-of-range message. The footer and the error are literal components in the same "§x[AutoBackupMod]" style this file already uses for its untranslated messages, such as the per-world backup results. I am not inventing translation keys whose language entries would also need adding. list_header, list_item, list_more, list_empty, list_fetch and not_connected are used exactly as before.

A few comments need to follow the change. The restore comment should state that numbers continue across list pages, so 21 is the first entry of page 2. The header comment at the top should mention that the list is paged with global numbering. The old inline comment about index reaching 21 after the 20th entry goes away along with that loop. The comments about why the fetch runs on a thread and why restoreManager is checked move into the helper unchanged.

A test, or a manual check on a server with stored backups, should pin down several cases. The bare list must match page 1. Page boundaries must be inclusive and exclusive as described: 20 entries gives one page, 21 gives two, and page 2 holds exactly entry 21. list_more must report size minus end. A page just past the end must produce the error and no items. Most importantly, the number printed next to an entry must select that same entry through restore.

@@ -6,7 +6,8 @@
  * method the 'now' command runs. All state is held in static fields shared by command handlers,
  * the worker threads they start and the scheduler callback, and isConnected gates the now, list
  * and restore commands and backupWorlds. Restores take two steps: 'restore <number>' marks a
- * pending backup and 'confirm' executes it.
+ * pending backup and 'confirm' executes it. 'list' shows the backups in pages; the numbers run
+ * across pages so each one can be passed to 'restore' as shown.
  */
 package com.example.autobackupmod;
 
@@ -46,6 +47,10 @@
     private static BackupScheduler scheduler;
     private static RestoreManager restoreManager;
     private static DiscordWebhook discordWebhook;
+    /**
+     * Entries shown per page of /backup list; numbering continues across pages.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
     /**
      * Set true only after StorageProviderFactory.create and initialize both succeed in
      * initializeStorage, and set false when either throws.
@@ -297,51 +302,11 @@
                             return 1;
                         }))
                 .then(LiteralArgumentBuilder.<net.minecraft.class_2168>literal("list")
-                        .executes(context -> {
-                            // restoreManager is checked as well because it is only created by a
-                            // successful initializeStorage.
-                            if (!isConnected || restoreManager == null) {
-                                context.getSource().method_9213(tr("autobackupmod.error.not_connected"));
-                                return 0;
-                            }
-
-                            sendSuccessMessage(context.getSource(), tr("autobackupmod.message.list_fetch"));
-
-                            // Fetching the listing may be slow, so it runs on its own thread and
-                            // the command returns 1 before any result arrives.
-                            new Thread(() -> {
-                                try {
-                                    List<BackupInfo> backups = restoreManager.listBackups();
-                                    if (backups.isEmpty()) {
-                                        sendSuccessMessage(context.getSource(), tr("autobackupmod.message.list_empty"));
-                                        return;
-                                    }
-
-                                    sendSuccessMessage(context.getSource(), tr("autobackupmod.message.list_header"));
-                                    // Numbering starts at 1 and matches the number the restore
-                                    // subcommand expects.
-                                    int index = 1;
-                                    for (BackupInfo backup : backups) {
-                                        sendSuccessMessage(context.getSource(), tr("autobackupmod.message.list_item",
-                                                index++, backup.getName(), backup.getFormattedSize(), backup.getFormattedDate()));
-                                        // index is incremented while the item is sent, so it
-                                        // reaches 21 right after the 20th entry. With 25 backups,
-                                        // entries 1 to 20 are shown and list_more receives 5; with
-                                        // exactly 20 the loop ends with no extra line.
-                                        if (index > 20) {
-                                            if (backups.size() > 20) {
-                                                sendSuccessMessage(context.getSource(), tr("autobackupmod.message.list_more", backups.size() - 20));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    context.getSource().method_9213(net.minecraft.class_2561.method_43470("§c[AutoBackupMod] Error: " + e.getMessage()));
-                                }
-                            }, "AutoBackup-List").start();
-
-                            return 1;
-                        }))
+                        // Without an argument the first page is shown.
+                        .executes(context -> listBackupsPage(context.getSource(), 1))
+                        .then(RequiredArgumentBuilder.<net.minecraft.class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listBackupsPage(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page")))))
                 .then(LiteralArgumentBuilder.<net.minecraft.class_2168>literal("restore")
                         .then(RequiredArgumentBuilder.<net.minecraft.class_2168, Integer>argument("number", IntegerArgumentType.integer(1))
                                 .executes(context -> {
@@ -359,7 +324,8 @@
                                             // The list is fetched again here, so the number picks
                                             // a position in the current listing. With three
                                             // backups, number 3 selects backups.get(2) and number
-                                            // 4 is rejected as invalid_id.
+                                            // 4 is rejected as invalid_id. Numbers continue across
+                                            // list pages, so 21 is the first entry of page 2.
                                             List<BackupInfo> backups = restoreManager.listBackups();
                                             if (number < 1 || number > backups.size()) {
                                                 context.getSource().method_9213(tr("autobackupmod.error.invalid_id"));
@@ -486,6 +452,64 @@
         // Called from the CommandRegistrationCallback, so the tree is registered each time Fabric
         // fires that event.
         dispatcher.register(backupCommand);
+    }
+
+    /**
+     * Sends one page of the remote backup listing. Numbers run across pages, so the first entry
+     * of page 2 is LIST_PAGE_SIZE + 1, the same number 'restore' expects for it.
+     */
+    private static int listBackupsPage(net.minecraft.class_2168 source, int page) {
+        // restoreManager is checked as well because it is only created by a successful
+        // initializeStorage.
+        if (!isConnected || restoreManager == null) {
+            source.method_9213(tr("autobackupmod.error.not_connected"));
+            return 0;
+        }
+
+        sendSuccessMessage(source, tr("autobackupmod.message.list_fetch"));
+
+        // Fetching the listing may be slow, so it runs on its own thread and the command returns
+        // 1 before any result arrives.
+        new Thread(() -> {
+            try {
+                List<BackupInfo> backups = restoreManager.listBackups();
+                if (backups.isEmpty()) {
+                    sendSuccessMessage(source, tr("autobackupmod.message.list_empty"));
+                    return;
+                }
+
+                // Rounds up: 25 backups give 2 pages, exactly 20 give 1. Checked before the
+                // offset is computed, so a very large page number cannot overflow it.
+                int pageCount = (backups.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+                if (page > pageCount) {
+                    source.method_9213(net.minecraft.class_2561.method_43470("§c[AutoBackupMod] Page " + page + " does not exist. Pages: 1-" + pageCount));
+                    return;
+                }
+
+                int start = (page - 1) * LIST_PAGE_SIZE;
+                int end = Math.min(start + LIST_PAGE_SIZE, backups.size());
+
+                sendSuccessMessage(source, tr("autobackupmod.message.list_header"));
+                for (int i = start; i < end; i++) {
+                    BackupInfo backup = backups.get(i);
+                    sendSuccessMessage(source, tr("autobackupmod.message.list_item",
+                            i + 1, backup.getName(), backup.getFormattedSize(), backup.getFormattedDate()));
+                }
+
+                // With 25 backups, page 1 shows 1 to 20 and list_more receives 5; page 2 shows
+                // 21 to 25 with no extra line.
+                if (end < backups.size()) {
+                    sendSuccessMessage(source, tr("autobackupmod.message.list_more", backups.size() - end));
+                }
+                if (pageCount > 1) {
+                    sendSuccessMessage(source, net.minecraft.class_2561.method_43470("§7[AutoBackupMod] Page " + page + "/" + pageCount + " - /backup list <page>"));
+                }
+            } catch (Exception e) {
+                source.method_9213(net.minecraft.class_2561.method_43470("§c[AutoBackupMod] Error: " + e.getMessage()));
+            }
+        }, "AutoBackup-List").start();
+
+        return 1;
     }
 
     private static void onServerStarting() {
